The test host can only write all-black PNGs, and its readers only hand back the decoded image. Tests of the image editor's saving can therefore tell files apart by size alone. When a test saves over a file of the same size, or checks which of two equal-sized images ended up on disk or on the server, it cannot tell whether the right content arrived. The host should be able to write test images filled with a chosen colour, and to report the single colour a saved file, byte array or image is filled with. Existing calls must keep producing exactly the same black images.

Today `png(File, int, int)` builds a `BufferedImage` of type `TYPE_INT_RGB`, which starts with every pixel at zero, and writes it straight out as PNG. Every image a test makes is black, and the only thing that varies between two test files is the size. The tests make a 4×3 "shot.png" and then a 2×2 or 1×1 "other.png", and they assert on `getWidth()` or `getHeight()` of what `image(...)` reads back. That works only while the two sizes differ. A test that overwrites a file with a same-sized image, or checks that the copy uploaded over the sshd holds the right picture, has nothing to compare.

The missing piece is content that differs in a way a test can read back cheaply. A solid fill colour is enough, and it is easy to check. PNG is lossless, so a pixel written as 0xFF0000 comes back as 0xFF0000, and a whole image of one colour can be verified by scanning it. I do not want to hand tests a `BufferedImage` and let each one pick pixels. One helper that answers "which single colour fills this image, if any" keeps the assertions short and gives a clear answer when the editor has mixed content or failed to decode.

I keep the three-argument `png` with its signature and make it delegate to a new four-argument form with colour 0x000000. The explicit fill with zero writes the same pixels the untouched buffer had, so every existing caller still gets a black image of the same size, and `png` still returns the file it was given. The new form loops over every pixel with `setRGB`. For `TYPE_INT_RGB` the alpha byte of the argument is ignored, so a caller passing 0xRRGGBB gets exactly that colour. I considered painting through a `Graphics` object instead, but that brings in colour objects and a dispose step. The plain loop over test images of a few pixels is simpler and stays within what the file already uses.

For reading, I add `rgb` overloads next to each `image` overload: `rgb(byte[])`, `rgb(File)` and `rgb(BufferedImage)`. This mirrors the way tests already call `image(file)` and `image(in.readAllBytes())`. `rgb(BufferedImage)` takes the top-left pixel masked with 0xFFFFFF and compares every other pixel against it. It returns that value as an `Integer`, or null if any pixel differs. It also returns null when the image itself is null, which is what `image(byte[])` yields when the bytes are not an image. A failed decode then shows up as a null colour rather than a NullPointerException inside the helper, and a test can write `assertEquals(0xFF0000, EditorHost.rgb(file))` directly. A `BufferedImage` cannot have zero width or height, so reading pixel (0, 0) is always safe once the null case is handled.

Two examples. Today, `png(a, 4, 3)` followed by `png(b, 4, 3)` gives two files whose decoded widths are both 4 and heights both 3, so no assertion can separate them. After the change, `png(a, 4, 3)` still writes twelve black pixels and `rgb(a)` returns 0. `png(b, 4, 3, 0xFF0000)` writes twelve red pixels and `rgb(b)` returns 0xFF0000, that is 16711680. A test that saves b's image over a can then assert that `rgb(a)` becomes 16711680. If the editor wrote something with one stray pixel, `rgb` returns null and the equality fails visibly.

The masking matters. `getRGB` returns ARGB with the alpha byte set to 0xFF for an opaque image, so without the mask the black file would report 0xFF000000 rather than 0. Masking in both the first-pixel read and the comparison keeps the returned value in the same 0xRRGGBB form the writer accepts, so a test can pass the same constant to both.

The class comment already promises "helpers for images and dialogs". I widen it to say the images can be coloured and that their colour can be read back, so the next person looking for this finds it from the header. Nothing else in the host changes: the config, the status bar, `sshdUp` and `click` stay as they are.

A test of the helpers themselves should pin down three things. The three-argument `png` reads back with `rgb` equal to 0. A colour passed to the four-argument form reads back unchanged through all three `rgb` overloads. A byte array that is not an image gives null rather than throwing.

@@ -22,7 +22,8 @@
 
 /**
  * The smallest host of the editor tests: a desktop with settings and a status bar, installed as
- * the application, and an editor window in it; plus helpers for images and dialogs.
+ * the application, and an editor window in it; plus helpers for images (plain coloured ones, and
+ * the colour they are filled with) and dialogs.
  */
 @SuppressWarnings("serial")
 class EditorHost extends JPanel implements TestDesktop
@@ -47,10 +48,24 @@
 	@Override public SplitPanel getStatusBar() { return statusBar; }
 	@Override public ConfigContext getConfigContext() { return config; }
 
-	/** Writes a PNG of the given size. */
+	/** Writes a black PNG of the given size. */
 	static File png(File file, int width, int height) throws IOException
 	{
-		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+		return png(file, width, height, 0x000000);
+	}
+
+	/** Writes a PNG of the given size, all of it in the given colour (0xRRGGBB). */
+	static File png(File file, int width, int height, int rgb) throws IOException
+	{
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for(int y = 0; y < height; y++)
+		{
+			for(int x = 0; x < width; x++)
+			{
+				image.setRGB(x, y, rgb);
+			}
+		}
+		ImageIO.write(image, "png", file);
 		return file;
 	}
 
@@ -60,9 +75,38 @@
 		return ImageIO.read(new ByteArrayInputStream(bytes));
 	}
 
+	/** @return The colour of the image in the bytes, see {@link #rgb(BufferedImage)} */
+	static Integer rgb(byte[] bytes) throws IOException
+	{
+		return rgb(image(bytes));
+	}
+
 	static BufferedImage image(File file) throws IOException
 	{
 		return image(Files.readAllBytes(file.toPath()));
+	}
+
+	/** @return The colour of the image in the file, see {@link #rgb(BufferedImage)} */
+	static Integer rgb(File file) throws IOException
+	{
+		return rgb(image(file));
+	}
+
+	/** @return The colour (0xRRGGBB) that fills the whole image, null if it has more than one or is null */
+	static Integer rgb(BufferedImage image)
+	{
+		if(image == null)
+			return null;
+		int rgb = image.getRGB(0, 0) & 0xFFFFFF;
+		for(int y = 0; y < image.getHeight(); y++)
+		{
+			for(int x = 0; x < image.getWidth(); x++)
+			{
+				if((image.getRGB(x, y) & 0xFFFFFF) != rgb)
+					return null;
+			}
+		}
+		return rgb;
 	}
 
 	/** @return Whether the local sshd of .ci/start-sshd answers on 127.0.0.1:2222 */
